On the checkout step page, the plus and minus buttons of a cart line ask the cart for a new quantity on every tap, always counting from the quantity the row was filled with. Three quick taps on plus therefore ask three times for the same number, and the shopper gets one more item instead of three. Quick taps should add up: the row shows the number being reached, and the cart is asked once, after a short pause. Removal, typed counts and the stock limit stay immediate. A number still waiting must go out before the shopper continues, runs another page action or leaves.

The cause sits in the two click listeners set while a cart line is bound. Both capture the local quantity, which is fixed at bind time, so plus always asks for quantity + 1 and minus always for quantity - 1, or for 0 when that falls below the minimum, however often they are pressed before the row is bound again. Each press goes straight to changeQuantity, which shows the progress view and calls updateCart. Nothing in between remembers that an earlier press has already moved the number.

Take a line with quantity 2, minimum 1 and maximum 5. With the present listeners, three fast taps on plus call updateCart with 3, 3 and 3, provided the row is not bound again in between. The shopper wants 5, and the cart is asked for 3 three times. Two fast taps on minus from 3 behave the same way: both ask for 2, where 1 was meant.

The page also reloads when the updating flag falls back to false, so a burst of identical requests can set off reloads while the shopper is still tapping. A reload binds rows with whatever the cart answered, which moves the starting number in the middle of the burst. Making the taps count correctly therefore needs two things: a remembered number per line, and a pause so that one burst becomes one request.

Disabling the buttons while an update runs would be simpler and would stop the duplicates. It would also force the shopper to wait for a round trip and a reload between single steps, which is exactly what makes going from 2 to 5 tedious. Counting the taps and sending the total serves the purpose better, and the existing updateCart call already accepts an arbitrary quantity, since the typed count goes through it too.

I keep the chosen numbers in a map keyed by the line's "updatecart" action object, compared by identity. A link or another field could be shared by several lines, and I do not want to rest on how ReadMore defines equality. Identity also gives a natural end to the memory: a reloaded page probably brings freshly built action objects, so its lines find no entry and start from the cart's own quantity. That assumption about the view model deserves a quick check.

With the new listeners, the same three taps on plus from 2 choose 3, 4 and 5. Each tap restarts a 600 millisecond timer, and when it runs out updateCart is called once with 5. A fourth tap inside the burst computes 6, which is above the maximum, so the existing refusal message appears and nothing else changes: 5 stays chosen, the timer keeps running, and 5 is still sent.

Minus needs more care, because at the minimum it means removal. From 3 with minimum 1, two taps choose 2 and then 1, and the icon has to turn into the delete icon at 1, or the next press would be a surprise. So the icon is recomputed from the chosen number on each counted tap. A third tap gives 0, and I send that at once through changeQuantity, as happens today when minus is pressed at the minimum. The waiting 1 is dropped so that it cannot follow the removal and put the line back.

The same rule covers the other immediate changes. A typed count or a delete from the sheet replaces a number waiting for that line, because it is the later decision. If the waiting number belongs to another line, it is sent first, since the shopper meant both. Only one line can wait at a time, so tapping plus on a second line likewise sends the first line's number straight away, and one timer is enough. A typed count is remembered as well, so plus pressed just after typing 5 aims at 6, not at one above the old quantity.

Showing the number means writing into the quantity text that data binding also fills from the item. Setting the item schedules a binding pass, and if I wrote the text before that pass it would be overwritten with the old quantity. I therefore flush the row's pending bindings before writing. I write the text only for lines with a chosen number, so every other row keeps the text the layout gives it.

Rows are recycled, so the row that was tapped may show a different line by the time the timer ends. When a line is bound and its action is the one waiting, I point the waiting row at it; when the waiting row is bound to something else, I forget the row but keep the number. The request still goes out in that case, only without a progress view on the wrong line. The progress view now appears when the request is sent and not on the first tap, because it may well cover the controls the shopper is still pressing.

The reload needs one adjustment. If an earlier request finishes while a new number is waiting, reloading at that moment would bind the row with the older quantity, and the display would jump back before going forward again. I hold that reload back while something waits. Nothing is lost, because a waiting number always ends in a request or is replaced by one, and the end of that request reloads the page.

A pause creates moments when the shopper moves on too early, and each needs the number sent first. Continue sends it before navigating, and a page action sends it before running, which keeps the order in which the shopper did things. Everything else that leaves the page, such as opening the address form or putting the app in the background, passes through onPause, so I send there. I prefer onPause to onStop because the fragment is still at least started at that point, so the observer still sees the update begin and can reload when it ends. It also means no timer is left running after the page is gone.

Some limits stay. Requests can still overlap if the shopper taps again while one is running and pauses before it ends; if the view model reports both endings, the second finds the flag already lowered and does not reload, as can happen today. Leaving with back right after a tap sends the change just before the view models are disposed, which probably cancels a request that is still under way. Tapping plus and then minus still sends the original number, which is harmless and keeps the rule simple. I would not widen the change for these.

A test should pin down the number and values of the updateCart calls. Three quick taps from 2 give a single call with 5; a tap past the maximum gives the message and leaves the waiting number alone; minus at the minimum gives an immediate 0 with no later call. Beyond that, tapping a second line sends the first at once, and continue, a page action and pausing each send a waiting number exactly once. Binding a row again during the pause should show the chosen number and the matching minus icon.

@@ -1,6 +1,8 @@
 package com.dralanor.app.ui.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dralanor.app.ui.product.CountDialog;
 import com.dralanor.app.ui.product.ProductCartViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -40,14 +43,25 @@
     private CheckoutStepsAdapter adapter;
     private boolean updatingCart;
 
+    // how long a tapped quantity waits for the next tap before it is sent
+    private static final long QUANTITY_TAP_PAUSE_MS = 600;
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendQuantity = this::sendWaitingQuantity;
+    // the quantities chosen on this page, by the line's own "updatecart" action object
+    private final Map<ReadMore, Integer> chosenQuantities = new IdentityHashMap<>();
+    // the line whose chosen quantity is not sent yet, and the row showing it (null when scrolled away)
+    private ReadMore waitingUpdate;
+    private CartStepsListItemCartBinding waitingRow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CheckoutViewModel.class);
         cartViewModel = new ViewModelProvider(this).get(ProductCartViewModel.class);
-        // a finished quantity change (done or refused) reloads the page
+        // a finished quantity change (done or refused) reloads the page, unless another one waits
+        // to be sent: the page is then reloaded after that one
         cartViewModel.getProgressUpdatingCart().observe(this, updating -> {
-            if (!updating && updatingCart) viewModel.refresh();
+            if (!updating && updatingCart && waitingUpdate == null) viewModel.refresh();
             updatingCart = updating;
         });
     }
@@ -89,6 +103,7 @@
      * A "post" action is sent as a POST with its params and the form token; any other is fetched.
      */
     private void goToNextStep(ReadMore next) {
+        sendWaitingQuantity();
         if ("post".equalsIgnoreCase(next.getType())) {
             navigator.navigate(binding.getRoot(), next.getLink(), viewModel.nextStepBody(next), true, this::handleDefaultNavigationState);
         } else {
@@ -98,6 +113,7 @@
 
     @Override
     public void onAction(ReadMore action, Map<String, String> form) {
+        sendWaitingQuantity();
         viewModel.runAction(action, form);
     }
 
@@ -125,9 +141,15 @@
         row.setOnContextClick((v, item) -> showLineMenu(row, update));
         row.progress.setVisibility(View.GONE);
         row.maxTxt.setText(max == Integer.MAX_VALUE ? "" : getString(R.string.quantity_max, String.valueOf(max)));
-        row.subtractButton.setImageResource(quantity <= min ? R.drawable.ic_baseline_delete_outline_24_red : android.R.drawable.btn_minus);
-        row.additionButton.setOnClickListener(v -> changeQuantity(row, update, quantity + 1, max));
-        row.subtractButton.setOnClickListener(v -> changeQuantity(row, update, quantity - 1 < min ? 0 : quantity - 1, max));
+        showSubtractIcon(row, quantity, min);
+        if (update != null && update == waitingUpdate) waitingRow = row;
+        else if (row == waitingRow) waitingRow = null;
+        if (chosenQuantities.containsKey(update)) showChosenQuantity(row, chosenQuantity(update, quantity), min);
+        row.additionButton.setOnClickListener(v -> tapQuantity(row, update, chosenQuantity(update, quantity) + 1, min, max));
+        row.subtractButton.setOnClickListener(v -> {
+            int less = chosenQuantity(update, quantity) - 1;
+            tapQuantity(row, update, less < min ? 0 : less, min, max);
+        });
         row.quantityTxt.setOnClickListener(v -> new CountDialog(requireContext(),
                 count -> changeQuantity(row, update, (Integer) count, max)).show());
     }
@@ -143,15 +165,77 @@
     }
 
     /**
-     * A quantity above the stock is refused here; 0 takes the line out of the cart.
+     * The quantity the user has reached on a line: the one chosen last, or else the cart's.
+     */
+    private int chosenQuantity(ReadMore update, int cartQuantity) {
+        Integer chosen = chosenQuantities.get(update);
+        return chosen == null ? cartQuantity : chosen;
+    }
+
+    private void showSubtractIcon(CartStepsListItemCartBinding row, int quantity, int min) {
+        row.subtractButton.setImageResource(quantity <= min ? R.drawable.ic_baseline_delete_outline_24_red : android.R.drawable.btn_minus);
+    }
+
+    private void showChosenQuantity(CartStepsListItemCartBinding row, int quantity, int min) {
+        showSubtractIcon(row, quantity, min);
+        // the row's own binding would otherwise write the cart's quantity over this one
+        row.executePendingBindings();
+        row.quantityTxt.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Quick taps on + and − add up: the row shows the quantity reached, which is sent once the taps
+     * pause. Removing the line and going above the stock do not wait.
+     */
+    private void tapQuantity(CartStepsListItemCartBinding row, ReadMore update, int quantity, int min, int max) {
+        if (quantity == 0 || quantity > max) {
+            changeQuantity(row, update, quantity, max);
+            return;
+        }
+        if (update != waitingUpdate) sendWaitingQuantity();
+        chosenQuantities.put(update, quantity);
+        waitingUpdate = update;
+        waitingRow = row;
+        showChosenQuantity(row, quantity, min);
+        quantityHandler.removeCallbacks(sendQuantity);
+        quantityHandler.postDelayed(sendQuantity, QUANTITY_TAP_PAUSE_MS);
+    }
+
+    private void sendWaitingQuantity() {
+        if (waitingUpdate == null) return;
+        ReadMore update = waitingUpdate;
+        int quantity = chosenQuantities.get(update);
+        if (waitingRow != null) waitingRow.progress.setVisibility(View.VISIBLE);
+        dropWaitingQuantity();
+        cartViewModel.updateCart(update, quantity);
+    }
+
+    private void dropWaitingQuantity() {
+        quantityHandler.removeCallbacks(sendQuantity);
+        waitingUpdate = null;
+        waitingRow = null;
+    }
+
+    /**
+     * A quantity above the stock is refused here; 0 takes the line out of the cart. The change is
+     * sent at once, in place of a quantity still waiting for the same line.
      */
     private void changeQuantity(CartStepsListItemCartBinding row, ReadMore update, int quantity, int max) {
         if (quantity > max) {
             UiComponents.showSnack(requireActivity(), getString(R.string.quantity_max, String.valueOf(max)));
             return;
         }
+        if (update == waitingUpdate) dropWaitingQuantity();
+        else sendWaitingQuantity();
+        if (quantity > 0) chosenQuantities.put(update, quantity);
         row.progress.setVisibility(View.VISIBLE);
         cartViewModel.updateCart(update, quantity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sendWaitingQuantity();
     }
 
     private static int number(String text, int fallback) {
